The forgot-password tests stop at the store. After a reset they only compare the user's password field with the new text. They never show that the new password actually signs the user in through the password page, which is what a user resetting a password depends on. E-mail reset is also only driven from the change-password screen, never from the login page's own "forgot password" link. I want each reset flow to end with a real sign-in using the new password, and an e-mail reset case started from the login page.

Today both reset tests end with the same kind of check. `forgotPasswordByPhone` runs `resetWithCode(activity, "13800000401", "newpass1")` and then asserts `"newpass1"` equals `user.password`. `forgotPasswordByEmailFromChangePassword` does the same with `"newpass2"`. That proves the backend's store took the new value. It does not prove that the login page, the password presenter and the backend's login endpoint agree on that value. If the reset wrote the password in some form the login endpoint does not compare against, both tests would still pass. The store-level check is worth keeping as it is, so I only add to it.

I want a reusable step that signs in from scratch with a given account and password and hands back whoever the saved token belongs to. I will call it `signInWith`. It has to start signed out, so it calls `Hippius.clearAccessToken()` first. That matters most for the change-password case, because that test begins with `TestSupport.signIn`, so a token already exists there. Without clearing it, a stale token could satisfy the final check. The step then opens a fresh login activity with `Constants.LoginPage.TYPE_DEFAULT` and presses `cl_password_login`. It waits with `awaitTop` for `InjaLoginByAccountFragment`, because the view lookups only resolve inside the top fragment. It then reuses `passwordLogin`, waits for the activity to finish, and returns `backend.store.userOfToken(Hippius.getAccessToken())`.

Returning the user instead of asserting inside the step keeps the assertion in the test, next to the reset it is checking. Each test then reads as one line: `assertEquals(user, signInWith(phone, newPassword))`.

The step reads `backend`, so it has to be an instance method rather than a static one like most of the other steps. `resetWithCode` is an instance method for the same reason, so this follows existing practice.

I could have inlined the sign-in in each test, as `accountPasswordLogin` does. With three reset tests that would mean three copies of the same clear, open, click, wait and login sequence. It would also tempt the next reader to skip the token clearing in one of them. A shared step is the smaller, safer choice. I leave `accountPasswordLogin` alone. Its direct `instanceof` check right after the click is a separate assertion about that page, and I change no existing check.

For the accounts I use the phone numbers, not the e-mail addresses. The password page's `edit_account` is never exercised with e-mail accounts in this file. Whether it takes an e-mail as the account is a separate question that this task does not need to answer. Eve's phone is `"13800000402"`, so her sign-in after the e-mail reset uses that number with `"newpass2"`.

The second gap is the route. The only e-mail reset starts from `ChangePasswordActivity` and reaches `InjaForgetPasswordActivity` through the started intent. The login page's own `tv_forget_password` link is only used for the phone method. I add `forgotPasswordByEmailFromLogin`, which works like this:
- It adds a user at `"13800000403"` and sets the e-mail on the store's user object, the same way the change-password test does.
- It opens the default login page, goes to the password page and presses forget password.
- It waits for `InjaForgetPasswordFragment`, switches the method to e-mail, types the address and presses next.
- It resets with `"newpass3"` through `resetWithCode`, asserts the store field, then signs in with the new password.

Switching the method to e-mail is two lines today: look up `tv_fp_method`, then click the first `ClickableSpan` of its text. Two tests now need it, so I pull it into a `useEmail` step. It looks the view up with the file's own `view` helper, which resolves inside the top fragment. The old code used `activity.findViewById`. While `InjaForgetPasswordFragment` is on top, which both callers have just awaited, the two lookups should find the same view. The step ends with `TestSupport.idle()`, in line with `click`, so any posted work from the span's click has run before the e-mail field is typed into. The change-password test then calls `useEmail(activity)` in place of its two lines. Its behaviour stays the same apart from that extra idle, which only drains pending main-thread work.

Here is what the phone case checks before and after. Today, once the success page is on top, the test only checks that `user.password` is `"newpass1"`, and stops. Under the new lines that check still runs first. Then the token is cleared, a new login activity opens on the password page, and `"13800000401"` / `"newpass1"` is submitted. The test waits until that activity finishes, and the store's user of the new token must be Dan. If the login endpoint refused the new password, the activity would not finish and `TestSupport.await` would fail with the label "signed in with 13800000401". The label carries the account so the failure says which flow broke.

In the change-password case, Eve starts with a token from `TestSupport.signIn`. Without clearing, `userOfToken` on that old token would already return Eve, and the new check would pass for the wrong reason. With the clear, only the token saved by the fresh password login can satisfy it.

One edge is worth noting. Each sign-in opens a new activity while the earlier reset activity still exists, and the tests already do this: `thirdPartyLoginBindsPhone` and `oneTapLoginRegistersNewNumber` each open two activities in a row. The new account `"13800000403"` is unused elsewhere in the file, so it cannot collide with other tests' users. I also do not assert that the old password is now refused. That would need a refusal toast text that nothing in this file shows for a wrong password. An await on a guessed text would be a bad test.

The class comment lists the jobs covered. I extend its forgot-password item so it says each reset ends with a sign-in using the new password. That keeps the description true of what the tests now check.

@@ -84,7 +84,8 @@
 
 /**
  * The login jobs from the login route's activity against the backend stand-in: password,
- * SMS code, register and landing, forgot password by phone and e-mail, third-party login and bind,
+ * SMS code, register and landing, forgot password by phone and e-mail (each reset ending with a
+ * sign-in by the new password), third-party login and bind,
  * one-tap login, gesture and fingerprint lock, and the privacy consent before login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,6 +220,25 @@
         // the store recorded for it.
         resetWithCode(activity, "13800000401", "newpass1");
         assertEquals("newpass1", user.password);
+        // The store field alone does not show the login page accepts it, so sign in afresh.
+        assertEquals(user, signInWith("13800000401", "newpass1"));
+    }
+
+    @Test
+    public void forgotPasswordByEmailFromLogin() {
+        Store.User user = backend.store.addUser("13800000403", null, "Ivy");
+        // As in the change-password route, the e-mail is set on the store's user object.
+        user.email = "ivy403@example.com";
+        InjaLoginActivity activity = open(Constants.LoginPage.TYPE_DEFAULT);
+        click(activity, R.id.cl_password_login);
+        click(activity, R.id.tv_forget_password);
+        awaitTop(activity, InjaForgetPasswordFragment.class);
+        useEmail(activity);
+        type(activity, R.id.edit_email, "ivy403@example.com");
+        click(activity, R.id.btn_next_step);
+        resetWithCode(activity, "ivy403@example.com", "newpass3");
+        assertEquals("newpass3", user.password);
+        assertEquals(user, signInWith("13800000403", "newpass3"));
     }
 
     @Test
@@ -237,12 +257,14 @@
         InjaLoginActivity activity = Robolectric.buildActivity(InjaForgetPasswordActivity.class, route).setup().visible().get();
         TestSupport.idle();
         awaitTop(activity, InjaForgetPasswordFragment.class);
-        TextView method = activity.findViewById(R.id.tv_fp_method);
-        ((Spanned) method.getText()).getSpans(0, method.length(), ClickableSpan.class)[0].onClick(method);
+        useEmail(activity);
         type(activity, R.id.edit_email, "eve402@example.com");
         click(activity, R.id.btn_next_step);
         resetWithCode(activity, "eve402@example.com", "newpass2");
         assertEquals("newpass2", user.password);
+        // Eve was signed in before the reset; signInWith clears that token so only the new login
+        // can satisfy the check.
+        assertEquals(user, signInWith("13800000402", "newpass2"));
     }
 
     @Test
@@ -388,6 +410,18 @@
         click(activity, R.id.btn_login);
     }
 
+    private Store.User signInWith(String account, String password) {
+        // Signs in afresh on a new login activity's password page and returns the store user of
+        // the token saved by that login. The old token is cleared first so it cannot count.
+        Hippius.clearAccessToken();
+        InjaLoginActivity activity = open(Constants.LoginPage.TYPE_DEFAULT);
+        click(activity, R.id.cl_password_login);
+        awaitTop(activity, InjaLoginByAccountFragment.class);
+        passwordLogin(activity, account, password);
+        TestSupport.await("signed in with " + account, activity::isFinishing);
+        return backend.store.userOfToken(Hippius.getAccessToken());
+    }
+
     private static void sendSmsCode(InjaLoginActivity activity, String phone) {
         type(activity, R.id.edit_phone, phone);
         ((CheckBox) view(activity, R.id.cb_policy_protocol)).setChecked(true);
@@ -407,6 +441,14 @@
         type(activity, R.id.edit_password_make_sure, password);
         click(activity, R.id.btn_register); // the reset button's id, as its committed binding reads it
         awaitTop(activity, InjaResetPasswordSuccessFragment.class);
+    }
+
+    private static void useEmail(InjaLoginActivity activity) {
+        // The first link in the method line switches the forgot-password page from phone to
+        // e-mail; the page must already be on top.
+        TextView method = (TextView) view(activity, R.id.tv_fp_method);
+        ((Spanned) method.getText()).getSpans(0, method.length(), ClickableSpan.class)[0].onClick(method);
+        TestSupport.idle();
     }
 
     private static View view(InjaLoginActivity activity, int id) {
